The page fetch accepts only one address. doInBackground reads just its first parameter, and fetchPage is declared to take several urls but uses only the first. If that server is down or answers with an error, the invoice list gets nothing, even when another address could serve the same page. Callers should be able to pass extra fallback addresses, tried in order until one answers with status 200. The result should keep today's meaning: the body, an empty string when servers answered but none served the page, or null when every request failed. Connecting to an unreachable host should also time out, so a dead server does not stall the fallback.

Today doInBackground casts params[0] to a String and hands it to fetchPage. fetchPage is declared with String... urls, but its first statement takes urls[0] and ignores everything after it. It sends one GET with a 25000 ms socket timeout and returns one of three things. A 200 response gives the body joined line by line. Any other status gives the empty string set just before the status check. An exception gives null. Then onPostExecute wraps the result in a PostResultRunnable, and that ends in setLotteryWinner on the owner.

The weakness is that a single failing server decides the whole outcome. The varargs signature suggests that several urls were meant to be accepted, yet nothing iterates over them. A caller who knows a second address for the same page has no way to use it. The invoice list already calls execute with one url, and execute is varargs, so passing more addresses needs no new entry point. The task only has to honour them.

I am putting the loop in doInBackground rather than inside fetchPage. fetchPage is static, so it cannot ask the task whether it has been cancelled. doInBackground is an instance method and can call isCancelled() before each attempt. That matters once there are several urls: each one can take up to the socket timeout, and a task the owner has given up on should not keep walking through mirrors. fetchPage then becomes what it really is, a fetch of one address. Its parameter becomes a plain String url, and the comment says so. It is private, so no other file depends on the old signature. For a non-null argument, dropping the toString() call changes nothing, because urls[0] was already a String.

The results combine like this. The first attempt that returns a non-empty string is the page, and the loop returns it at once without touching the remaining urls. An attempt that returns "" means a server answered with something other than 200, or sent an empty 200 body. That gets recorded as the fallback result, and the loop moves on. An attempt that returns null means the request threw, and it is simply skipped. At the end, the task returns "" if any server answered and null if none did. With a single url this is exactly today's mapping: a 200 gives the body, a non-200 gives "", and a throw gives null. So setLotteryWinner sees the same values from the existing call.

There is one edge in that rule. fetchPage cannot tell an empty 200 body apart from a non-200 status, because both come back as "". I treat both as "no page here, try the next one". If nothing better turns up, the result is still "", which is what an empty body gives today, so no caller sees a difference. Distinguishing the two would mean changing fetchPage's return contract, and setLotteryWinner probably treats "" as "nothing usable" either way.

The second part is the connect timeout. Only HttpConnectionParams.setSoTimeout is set, and that limits waiting for data on an open socket. Opening the connection is governed by the platform's own connect timeout, which can be long. For one url that was tolerable. For a fallback chain it defeats the purpose, because a dead first host can hold the task long enough that the mirror effectively never gets a chance. So I add setConnectionTimeout on the same params and lift both numbers into named constants next to the owner field. The socket value stays 25000, and the connect limit is 10000 ms. This does change single-url behaviour slightly. A host that takes longer than ten seconds to accept a connection now yields null, where before it might have connected eventually. The task asks for exactly that, and the result is the same null the caller already handles for a failed request.

The host override still works per attempt. It lives inside fetchPage, and each url passes through it separately. With the property set to a local server, every mirror is rewritten to host plus the part from its last slash onward. A test run against a local server therefore sees each attempt go to that server, which is acceptable: the first 200 ends the loop anyway.

An example with values: execute("http://a/list.html"). If the server answers 200 with lines "x" and "y", the result is "xy" today and "xy" afterwards. If it answers 404, both give "". Now take execute("http://a/list.html", "http://b/list.html"), where a refuses the connection and b answers 200 with "z". Today the result is null, because b is never looked at. With the new loop, the first attempt gives null and is skipped, the second gives "z", and "z" goes to setLotteryWinner. If a answers 503 and b throws, the result is "" and not null, because one server did answer.

A smaller change comes with no parameters at all. Today doInBackground would throw ArrayIndexOutOfBoundsException on params[0] in the background thread. Now the loop does not run and the task returns null, the same "request failed" value the owner already copes with. If the task is cancelled before the first attempt, it also returns null, but AsyncTask does not call onPostExecute for a cancelled task, so nothing reaches the owner.

Nothing else in the file has to follow. onPostExecute and deliverResult still take whatever string doInBackground produced. The non-200 branch in fetchPage still aborts the request and leaves page as "", and the finally block still shuts the connection manager down after every single attempt. Each attempt builds its own DefaultHttpClient, so a failed mirror leaves no state behind for the next one. The header comment describes the single-parameter flow and the three outcomes, so it is rewritten to describe the fallback order, the early stop on cancellation and the result rules.

A test against a local server should cover four cases. First, a single url with 200, 404 and a closed port gives the body, "" and null. Second, a failing first url followed by a working second gives the second body. Third, a working first url stops the loop, so the second server receives no request. Fourth, a non-200 first url followed by an unreachable second gives "". A blackholed address should also confirm that the attempt ends near the connect limit instead of hanging.

@@ -1,9 +1,12 @@
 /*
  * Fetches a web page off the UI thread and hands its text to the owning InvoiceList.
- * doInBackground passes its first parameter to fetchPage, which sends an HTTP GET with a 25-second
- * socket timeout. onPostExecute posts a PostResultRunnable to the owner's UI thread, which calls
- * setLotteryWinner with the body, an empty string for a non-200 status, or null when the request
- * throws.
+ * doInBackground takes one or more urls, the first being the main address and any others fallbacks
+ * serving the same page, and passes them in turn to fetchPage, which sends an HTTP GET with a
+ * 10-second connect timeout and a 25-second socket timeout. The first url answering with status 200
+ * supplies the page and the rest are not tried; a task cancelled between attempts stops trying.
+ * onPostExecute posts a PostResultRunnable to the owner's UI thread, which calls setLotteryWinner
+ * with the body, an empty string when some server answered but none served the page, or null when
+ * every request throws.
  */
 package tw.com.telvitro;
 
@@ -38,17 +41,19 @@
 		owner.runOnUiThread(new PostResultRunnable(this, page));
 	}
 
-	// Returns the page body, "" for a non-200 status, or null on failure.
-	private static String fetchPage(String... urls)
+	// Fetches a single url. Returns the page body, "" for a non-200 status, or null on failure.
+	private static String fetchPage(String url)
 	{
-		String url = urls[0].toString();
 		// A system property points the pages at another host (a local server in runs and tests).
 		String host = System.getProperty("telvitro.invoice.host");
 		if (host != null)
 			url = host + url.substring(url.lastIndexOf('/'));
 		String page;
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 25000);
+		// A connect timeout as well, so that an unreachable host gives way to the next url
+		// instead of holding the task until the system gives up on the connection.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT);
 		HttpGet request;
 		try
 		{
@@ -87,9 +92,25 @@
 		return page;
 	}
 
+	// Tries each url in order and returns the first page served with status 200. When none is,
+	// returns "" if at least one server answered, or null if every request failed or there was
+	// no url to try. An empty 200 body counts as no page, so the next url is tried after it.
 	protected final Object doInBackground(Object params[])
 	{
-		return fetchPage((String) params[0]);
+		String result = null;
+		for (int i = 0; i < params.length; i++)
+		{
+			if (isCancelled())
+				break;
+			String page = fetchPage((String) params[i]);
+			if (page == null)
+				continue;
+			if (page.length() > 0)
+				return page;
+			// A server answered without serving the page; keep "" unless a later url does better.
+			result = page;
+		}
+		return result;
 	}
 
 	protected final void onPostExecute(Object obj)
@@ -99,5 +120,9 @@
 		owner.runOnUiThread(new PostResultRunnable(this, page));
 	}
 
+	// Milliseconds allowed to open a connection, and to wait for data on an open one.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int SOCKET_TIMEOUT = 25000;
+
 	final InvoiceList owner;
 }
